The test countdown can only be stopped by clearing timerRunning, and the clock keeps counting while it is stopped. A student who comes back after a minute has lost that minute, or the whole test. Stopping and restarting within a quarter second also leaves two tick loops running. Please add startTimer(int seconds), pauseTimer(), resumeTimer() and stopTimer() to the view model. Paused time must not count against the budget, only one tick may ever be pending, and a timer that has ended should leave nothing scheduled. Code that drives the timer through the public fields must keep working.

The countdown is a start value and a subtraction. The first tick stores the current clock reading in timerStart, and every later tick takes the elapsed time as now minus that start and subtracts it from allowedSeconds. Nothing records that the timer was ever halted. Clearing timerRunning silences the ticks, but timerStart stays where it was, so the first tick after a restart charges the whole gap to the student.

Take the figures the code already uses in its comment: a budget of 60 and a start of 100. At clock 130 there are 30 seconds remaining. Suppose the timer is halted there and set going again at 190. Today that tick computes 190 minus 100, which is 90, and 60 minus 90 is -30, which is clamped to 0. The test is declared over, although the student has used only half of the time.

The second weakness is in how the next tick is posted. Each call builds a new Handler and a new method reference, so there is no handle with which to withdraw a pending tick. If the timer is halted 100 ms after a tick and restarted at once by a direct call, the old tick is still queued. When it fires it finds timerRunning set and carries on, next to the loop that the restart began. From then on the countDownTimer callback runs about eight times a second rather than four, and each further quick restart can add another loop.

For the pause I consider two designs. One banks the seconds used so far and adds them in the subtraction, which means a second accumulator and a changed formula. The other keeps the formula and moves timerStart forward by the length of the pause. I prefer the second: the subtraction, the clamp and the worked example beside them all stay true, and the only new state is the clock reading at which the pause began, held in timerPausedAt.

With that, the same example comes out right. pauseTimer at 130 stores 130. On resuming at 190 the pause is 60 long, so timerStart moves from 100 to 160, the elapsed time is 30, and 30 seconds remain. A second pause from 200 to 205 moves the start to 165; at 205 the elapsed time is 40 and 20 remain, which is exactly the 30 plus 10 seconds that the timer actually ran.

The shift belongs in the tick and not in resumeTimer. The fields are public, so some code may pause through the new method and then set timerRunning and call the tick itself. If only resumeTimer knew about the pause, that route would leave a stale reading behind and charge the gap after all. When the tick settles the start through one helper, whoever restarts the timer gets the same answer, and resumeTimer only has to set the flag and tick.

resumeTimer should do nothing unless a pause is open. A screen will most naturally call it whenever it comes to the foreground, including after the time has run out or before the test has begun, and neither case may set the countdown going. pauseTimer has the matching guard: if the timer is not running, it returns without recording anything. So a pause after expiry leaves no open pause, and the resume that follows cannot revive a finished test. Calling pauseTimer twice keeps the first reading, which is the correct one.

stopTimer is needed as its own operation because submitting a test is not a pause. It clears the flag, forgets any open pause and withdraws the pending tick, so a later resumeTimer is harmless. It leaves timeUp and remainingTime alone, since handing in early is not the same as running out of time. startTimer is the counterpart: it sets the budget, clears the old start, the open pause and timeUp, and runs the first tick immediately so that remainingTime is right when it returns.

For the tick loops, one Handler and one Runnable held as fields are enough. The Runnable has to be a stored object, because removeCallbacks matches by reference and a fresh method reference would probably never match. Scheduling always withdraws the pending tick first and posts another only if timerRunning is still set. That gives at most one pending tick even when something calls the tick directly in the middle of a cycle, and it does not matter which route the call took.

Posting only while the timer runs is a small change in itself. At present the tick that ends the countdown still posts one more, which returns at once, and the comment above the callback describes exactly that, so the comment has to change too. One narrow case differs: code that clears timerRunning inside the callback and sets it again within 250 ms without calling a tick used to be picked up by that leftover tick, and now it is not. I think that is unlikely, but whatever drives the timer through the fields should be checked for it.

The callback may itself call the new methods, so the order inside the tick matters. If it pauses or stops the timer, the flag is already false when scheduling is reached and nothing is posted. If it starts a new countdown from the expiry tick, the nested tick posts one, and the outer call then withdraws it and posts its own, so there is still a single loop. For this reason pauseTimer must not run a tick to refresh remainingTime: a callback that pauses would then call itself without end.

The price of that is small. While paused, remainingTime shows the value from the last tick, which may lag the clock slightly, and the resuming tick corrects it. The clock is read in whole seconds, so a single pause can be off by less than a second either way. If the budget was already spent at the moment of pausing, the resuming tick finds that and ends the timer in the usual way. A pause before any tick has stored a start is simply dropped, and the first real tick sets the start as it does now.

Code that uses only the public fields keeps its results, since without an open pause the helper returns the same start that the tick uses now. That includes the old behaviour that clearing timerRunning directly does not hold the clock, and I want the field's comment to say so. Most callers I know of use the view model for its services, state, answers and issuesSubject, not for the timer; the exception is CourseListCommand, whose default kind calls the tick through countDownTimerTicked2. One side effect is that the main-looper Handler now exists from construction, so plain JVM tests that build the view model probably need the Android stubs to allow it.

Tests should pin the 60, 100, 130, 190 case at 30 remaining with timeUp false, and the second pause at 20. They should also check that resumeTimer does nothing after stopTimer, after expiry and before any start, and that startTimer after expiry clears timeUp and gives the full budget. For the looper, a rapid pause and resume followed by one 250 ms step should run the callback exactly once for that step, and nothing should be queued after the tick that ends the timer. Finally, a run driven only by the fields should still reach 0 at clock 170.

@@ -3,7 +3,8 @@
  * holds three long-running tasks, built in the constructor around TestStepHandler kinds 0, 1 and
  * 2, for loading, scoring and submitting. Those steps read and write the state and answers, and
  * publish reports on issuesSubject. The timer re-posts itself on the main looper every 250 ms
- * while timerRunning is set.
+ * while timerRunning is set, with at most one tick pending. startTimer, pauseTimer, resumeTimer
+ * and stopTimer control it; time spent paused does not count against allowedSeconds.
  */
 package app.test;
 
@@ -33,13 +34,28 @@
     public WeakActionTask countDownTimer;
 
     /**
-     * Stays null until the first tick, which stores the current clock value as the start.
+     * Stays null until the first tick, which stores the current clock value as the start. The
+     * first tick after a pause moves it forward by the length of that pause.
      */
     public Integer timerStart;
 
     public boolean timeUp;
 
+    /**
+     * Ticks do their work only while this is set. Clearing it directly stops the updates but not
+     * the clock; pauseTimer is what keeps the remaining time.
+     */
     public boolean timerRunning;
+
+    /**
+     * Clock value at which pauseTimer stopped the countdown; null when no pause is open.
+     */
+    private Integer timerPausedAt;
+
+    private final Handler timerHandler = new Handler(Looper.getMainLooper());
+
+    // One stored instance, because removeCallbacks finds a pending tick by reference.
+    private final Runnable timerTick = this::countDownTimerTicked;
 
     /**
      * Time budget the countdown subtracts the elapsed time from.
@@ -111,6 +127,52 @@
         this.answers = new LinkedHashMap<>();
     }
 
+    /**
+     * Starts a fresh countdown with the given budget, whatever the timer did before, and runs the
+     * first tick at once.
+     */
+    public final void startTimer(int seconds) {
+        this.allowedSeconds = seconds;
+        this.timerStart = null;
+        this.timerPausedAt = null;
+        this.timeUp = false;
+        this.timerRunning = true;
+        countDownTimerTicked();
+    }
+
+    /**
+     * Holds the countdown until resumeTimer. Does nothing when the timer is not running, so a
+     * finished timer cannot be brought back by a later resume.
+     */
+    public final void pauseTimer() {
+        if (!this.timerRunning) {
+            return;
+        }
+        this.timerRunning = false;
+        this.timerPausedAt = AttachmentUtils.getElapsedSeconds();
+        this.timerHandler.removeCallbacks(this.timerTick);
+    }
+
+    /** Continues a paused countdown; does nothing when no pause is open. */
+    public final void resumeTimer() {
+        if (this.timerPausedAt == null) {
+            return;
+        }
+        this.timerRunning = true;
+        // The tick itself takes the pause out of the elapsed time.
+        countDownTimerTicked();
+    }
+
+    /**
+     * Ends the countdown early, for example on submission. timeUp and remainingTime keep their
+     * values, and resumeTimer has no effect afterwards.
+     */
+    public final void stopTimer() {
+        this.timerRunning = false;
+        this.timerPausedAt = null;
+        this.timerHandler.removeCallbacks(this.timerTick);
+    }
+
     /** countDownTimerTicked under the name CourseListCommand's default kind calls. */
     public final void countDownTimerTicked2() {
         countDownTimerTicked();
@@ -124,14 +186,7 @@
             return;
         }
         int elapsedSeconds = AttachmentUtils.getElapsedSeconds();
-        Integer num = this.timerStart;
-        int start;
-        if (num == null) {
-            this.timerStart = elapsedSeconds;
-            start = elapsedSeconds;
-        } else {
-            start = num;
-        }
+        int start = settleTimerStart(elapsedSeconds);
         // For example, allowedSeconds 60, start 100 and now 130 give 30 remaining; at 170 the
         // result is -10, which is clamped to 0 and ends the timer.
         int iIntValue = elapsedSeconds - start;
@@ -144,14 +199,37 @@
             this.timeUp = true;
             this.timerRunning = false;
         }
-        // The task also runs on the tick that ends the timer; the tick after that returns at once
+        // The task also runs on the tick that ends the timer; no tick is posted after that one
         // because timerRunning is false, which ends the chain.
         WeakActionTask weakActionTask = this.countDownTimer;
         if (weakActionTask != null) {
-            // The stored timer task runs on each tick, before the next tick is posted.
+            // The stored timer task runs on each tick, before the next tick is posted. It may
+            // pause, stop or restart the timer.
             weakActionTask.invoke();
         }
-        // The next tick is posted to the main looper and calls this method again.
-        new Handler(Looper.getMainLooper()).postDelayed(this::countDownTimerTicked, 250L);
+        scheduleNextTick();
+    }
+
+    // Returns the start to count from: now on the first tick, otherwise the stored start, moved
+    // forward by an open pause. Start 100, paused at 130 and now 190 give 160.
+    private int settleTimerStart(int elapsedSeconds) {
+        Integer start = this.timerStart;
+        Integer pausedAt = this.timerPausedAt;
+        this.timerPausedAt = null;
+        if (start == null) {
+            start = elapsedSeconds;
+        } else if (pausedAt != null) {
+            start = start + (elapsedSeconds - pausedAt);
+        }
+        this.timerStart = start;
+        return start;
+    }
+
+    // Replaces any pending tick, so a direct call to the tick never starts a second chain.
+    private void scheduleNextTick() {
+        this.timerHandler.removeCallbacks(this.timerTick);
+        if (this.timerRunning) {
+            this.timerHandler.postDelayed(this.timerTick, 250L);
+        }
     }
 }
